Every service the API facade builds waits the same 60 seconds to connect, to read and to write. A slow upload or report cannot be given more time, and an unreachable server cannot be given up on sooner. Let a caller choose how long to wait for a connection separately from how long to wait on the data, while callers that choose nothing keep today's 60 seconds.

Today create() takes no arguments, and the client it builds passes TIME_OUT to connectTimeout, readTimeout and writeTimeout alike, always in seconds. These three limits answer different questions. The connect limit decides how long a user stares at a spinner when the server cannot be reached, while the other two decide how long a working connection may go quiet. With one constant behind all of them, and none of them open to the caller, the only way to help a slow operation is to change the value for every call and every phase.

I want the choice to sit on create(), because that is where the client is put together and each call already builds its own. Raising TIME_OUT would make an unreachable server slower to report, and lowering it would hurt slow transfers, so a different constant only moves the problem. I settle on two parameters, connectTimeout and transferTimeout, with the second covering both reading and writing. A long upload tends to need patience in both directions, first while the body goes out and then while the server works on it, so splitting them further would add a knob with little use.

Both parameters default to TIME_OUT, so a plain create() configures the client as it does now. CommonApplication builds its service lazily with ApiFacade().create(), and that keeps compiling and keeps its 60 seconds. Kotlin defaults alone would leave no zero-argument method for any Java caller, so I add @JvmOverloads. Both parameters are Long and easy to swap, which makes named arguments the sensible way to call this.

Take a server that accepts a request and then stays silent for 90 seconds before answering. Under the present lines the read limit of 60 runs out and the call fails. With create(transferTimeout = 180) the answer arrives in time, and connecting is still limited to 60. In the other direction, create(connectTimeout = 10) abandons a connection attempt to an unresponsive host after 10 seconds instead of 60, and reads and writes keep 60. These are not caps on a whole call: OkHttp applies the connect limit to each attempt, and the read and write limits to each stretch of waiting, so a steady download may run longer than transferTimeout. The comment has to say so, or the names will mislead.

OkHttp already gives the edge values a meaning: zero switches a limit off, and a negative number is rejected with an IllegalStateException. I document the zero and leave the checking to the builder, since repeating it would gain nothing. The header comment speaks of 60-second timeouts as fixed, so it needs to call them the default. A test should use a local server that delays its response, and pin down that a short transferTimeout fails, that a longer one succeeds, and that a short connectTimeout on its own does not cut off that delayed response.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit implementation of ApiService with an OkHttp client that has two interceptors
- * and 60-second timeouts, ApiConstants.BASE_URL, a scalar converter and a Gson converter, and
+ * and timeouts (60 seconds by default), ApiConstants.BASE_URL, a scalar and a Gson converter, and
  * RxJava2 call adapters. Each create() call builds a fresh client and service. getGson supplies
  * the Gson setup that the converter uses.
  */
@@ -42,7 +42,22 @@
         }
     }
 
-    fun create(): ApiService {
+    /**
+     * Builds a service whose client waits for the given times, both in seconds. Both are of the
+     * same type, so pass them by name.
+     *
+     * Neither is a limit on a whole call: a transfer that keeps moving may take longer than
+     * [transferTimeout]. Zero switches the limit off.
+     *
+     * @param connectTimeout how long one attempt to connect to the server may take
+     * @param transferTimeout how long an open connection may stay silent while a request is being
+     * written or a response is being read
+     */
+    @JvmOverloads
+    fun create(
+            connectTimeout: Long = TIME_OUT,
+            transferTimeout: Long = TIME_OUT
+    ): ApiService {
 
         val logging: LoggingInterceptor = BDInterceptor()
 
@@ -56,9 +71,11 @@
 
         val httpClient = OkHttpClient.Builder().addInterceptor(httpInterceptor).addInterceptor(logging)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                // A slow upload waits in both directions: while the body is sent, and then while
+                // the server works on its answer. One value therefore covers both.
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .build()
 
         // Retrofit uses the first converter that accepts a type, so String bodies such as
